Registering and unregistering a date change listener costs more than it should. Both calls build the listener's string form and throw it away. Both also search the list again for an entry they have already found, and they do so while holding the lock that the broadcast dispatch needs. Registering a listener that is already known also creates a fresh weak reference each time.

Clock widgets make these calls on the UI thread, so please make both cheap. List order, the pruning of dead entries during registration, null handling and the registered flag must stay as they are.

Both entry points call Objects.toString(dateChangeListener) and ignore the result. That looks harmless, but the callers are clock widgets that pass this together with getContext(), so the listeners are probably views. The platform's View.toString is not a cheap identity string: it formats flags and bounds, and it looks up the resource name of the view's id. All of that becomes garbage at once, on the thread that is most likely busy attaching or laying out the widget.

The second cost is in the list work. In register the loop already knows the index size of the entry it wants gone, yet it calls listeners.remove(weakReference), the overload that takes an object. That overload searches from the front until it meets the same reference, then shifts the tail down. Each dropped entry therefore pays for a second search, and with several dead entries the work grows roughly with the square of the list length.

unregister has the same shape. Its iterator walks to the matching entry, and then listeners.remove(weakReference) walks there again from the front. All of this happens inside synchronized (listeners), the same lock the receiver takes to go through the list on each broadcast. The broadcast includes the minute tick, so shorter work under the lock helps both sides.

The third cost is allocation. When a listener registers again, the present code drops its old WeakReference and wraps the same object in a new one. Weak references are not ordinary garbage, because the collector has to discover and process each one. The old reference still points at the right object and cannot be cleared during the call, since the parameter holds the listener strongly. I can simply keep it and move it.

For register I choose a single forward pass that closes gaps as it goes. A counter kept marks where the next surviving entry belongs. Cleared references are skipped, the listener's own reference is remembered in own, and every other entry slides down to kept if a gap has opened. After the loop own goes in at the end, and any leftover slots are cut off from the back, where ArrayList has nothing to shift.

The smaller alternative is to keep the backward loop and call listeners.remove(size). That gets rid of the repeated search, but each removal still shifts the tail, and the listener's reference would still be removed and appended. A set or a map keyed by listener would make lookup faster, but listeners is a public ArrayList that the receiver locks and iterates, and registration order is part of what it sees. I keep the type, the lock and the order.

Take a list holding A, a cleared reference, B, another cleared reference and C, and register B. Today the backward loop removes index 3, then 2, then 1, and the object searches compare four, three and two entries, nine in all. Each removal also shifts C down by one, and then a new reference for B is appended. The list ends as A, C, B. With the new pass A stays at 0, C is written to index 1, B's existing reference goes to index 2, and the two trailing slots are dropped. The result is again A, C, B, from one walk and no new reference.

The everyday case is cheaper still. With A, B, C all alive and C registering again, today's code searches three entries to remove C and allocates a replacement. The new code finds kept at 2 and writes the same reference back to index 2, with nothing to trim. For a listener D that is not in the list, kept reaches 3, which equals size, so D gets a new reference through a normal add, as it does today.

A null listener needs a deliberate look. Today register with a valid context and a null listener drops every cleared entry and then appends a reference to null. In the new pass a null target is skipped before the identity check, so own stays null and a new WeakReference(null) is stored at the end. That is the same outcome. I also read target once per entry, so one entry is judged on a single value even if the collector clears it midway.

For unregister I use an index loop from the front and call listeners.remove(i) at the match. With A, B, C and C leaving, the present code visits three entries and then compares three more; the new code visits three and removes index 2 directly. The comparison stays the same, so unregister(null) still removes the first cleared reference if there is one. The break has to stay for a new reason: the bound is read once, so carrying on after a removal could run past the shorter list. The method comment explains the break through the iterator, so it has to be reworded.

I consider pruning cleared references in unregister as well, since it walks the list anyway. I leave that out because it changes behaviour: if only dead entries remain, the emptiness check after the lock would then set registered to false where today it stays true. For the same reason I keep that check unconditional, even when no entry matched. The list is raw, so the argument to remove must be a primitive int; a boxed index would pick the object overload and silently remove nothing.

A test should pin the order after registering a middle entry again with cleared references around it, and check that the listener's reference is the same instance before and after. It should cover a new listener with no gaps, a null listener, and unregistering first, last and absent listeners, including the resulting value of registered. A listener whose toString counts its calls would show that neither method asks for it any more. With the string calls and the iterator gone, the imports of Objects and Iterator have no purpose left and go too.

@@ -2,7 +2,8 @@
  * Process-wide registry of DateChangeListener objects held through WeakReference, so registration
  * does not keep a listener alive. The first register call with a non-null context creates the
  * main-looper handler and a single TimeChangeReceiver on the application context; later calls only
- * update the list. The list itself is the lock shared with TimeChangeReceiver's dispatch.
+ * update the list. The list itself is the lock shared with TimeChangeReceiver's dispatch, so
+ * register and unregister walk it only once while they hold it.
  */
 package app.flags;
 
@@ -15,8 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 public abstract class TimeChangeRegistry {
     public static TimeChangeReceiver receiver;
@@ -25,7 +24,8 @@
     public static final ArrayList listeners = new ArrayList();
 
     /**
-     * A null context returns before anything else, so the listener is not added.
+     * A null context returns before anything else, so the listener is not added. A listener that is
+     * already in the list keeps its WeakReference and moves to the end.
      */
     public static void register(Context context, DateChangeListener dateChangeListener) {
         if (context == null) {
@@ -60,19 +60,42 @@
 
         }
 
-        Objects.toString(dateChangeListener);
-        // Iterating from the end keeps the remaining indices valid after each removal; remove
-        // matches by identity because WeakReference does not override equals.
+        // One forward pass closes the gaps in place: entries that stay slide down to index kept, so
+        // no entry is searched for again and the order of the others does not change.
         synchronized (listeners) {
-            // drop cleared references and any earlier registration of the same listener
-            for (int size = listeners.size() - 1; size >= 0; size--) {
-                WeakReference weakReference = (WeakReference) listeners.get(size);
-                if (weakReference.get() == null || weakReference.get() == dateChangeListener) {
-                    listeners.remove(weakReference);
+            int size = listeners.size();
+            int kept = 0;
+            WeakReference own = null;
+            for (int i = 0; i < size; i++) {
+                WeakReference weakReference = (WeakReference) listeners.get(i);
+                Object target = weakReference.get();
+                if (target == null) {
+                    // cleared reference, dropped
+                    continue;
                 }
+                if (target == dateChangeListener) {
+                    // earlier registration of the same listener, put back at the end below
+                    own = weakReference;
+                    continue;
+                }
+                if (kept != i) {
+                    listeners.set(kept, weakReference);
+                }
+                kept++;
+            }
+            if (own == null) {
+                own = new WeakReference(dateChangeListener);
             }
             // Re-registering the same listener therefore leaves exactly one entry, now at the end.
-            listeners.add(new WeakReference(dateChangeListener));
+            if (kept < size) {
+                listeners.set(kept, own);
+                // cut the leftover slots from the back, where nothing has to be shifted
+                for (int i = size - 1; i > kept; i--) {
+                    listeners.remove(i);
+                }
+            } else {
+                listeners.add(own);
+            }
         }
         if (!registered) {
             registered = true;
@@ -80,19 +103,18 @@
     }
 
     /**
-     * Removes only the first reference to the listener; the break is needed because after removing
-     * through the list the live iterator's next call would throw ConcurrentModificationException.
+     * Removes only the first reference to the listener, by the index where it is found; the break is
+     * needed because the loop bound is read once and the list is shorter after the removal.
      * Cleared references are not pruned here, and the receiver stays registered even when
      * registered goes false.
      */
     public static void unregister(DateChangeListener dateChangeListener) {
-        Objects.toString(dateChangeListener);
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                WeakReference weakReference = (WeakReference) listeners.get(i);
                 if (((DateChangeListener) weakReference.get()) == dateChangeListener) {
-                    listeners.remove(weakReference);
+                    listeners.remove(i);
                     break;
                 }
             }
